The diagram editor lays the whole diagram out again for every single preference change or switch update it receives. When several preferences change at once, such as when a preference page is applied, that means several full layout passes back to back, and only the last one matters. Selection events have the same problem: each one queues its own piece of work on the display thread. During a rubber-band selection that is a long backlog of Java element lookups and selection-provider updates that are stale by the time they run. Bursts like these should cost one layout, and only the newest selection should be reflected.

Two entry points in this editor react to outside changes by starting a layout straight away. `propertyChange` listens to two preference stores, this plugin's and the filters plugin's. After its early returns it calls `diagram.startLayout(false, false, false, null)` for every event it does not filter out. `switchValuesUpdated` does the same. Neither remembers that a layout was just requested, so three preference events in a row produce three layout requests with identical arguments. The diagram state is the same by the time the second and third run, so those requests add no information.

Preference stores fire one event per changed key. A preference page that changes several values on apply therefore produces a burst of events in the same call stack. Each of them passes through `propertyChange` and starts another layout. Layout is the most expensive operation this editor triggers, and this is where the repeated cost lands.

The selection path has a similar shape. The editor registers with `EventBus.SELECTION_CHANGED`. Every event that reaches `eventHappened` posts a fresh `Runnable` with `diagram.getDisplay().asyncExec`. Each runnable converts the member with `JavaElementUtil.toJavaElement` and pushes a new `StructuredSelection` into the site's selection provider, which in turn notifies every workbench selection listener. When the user drags a selection rectangle or moves through members quickly, events arrive faster than the display thread drains them. The queue then fills with runnables that each publish a selection the user has already moved past. Only the last one is the one anyone wants.

My fix for both is coalescing. A request that arrives while an equivalent one is already queued and has not run yet gets folded into the queued one. For layout, I keep an `AtomicBoolean` that is set while a relayout runnable is waiting on the display thread. A new private method takes the place of the direct `startLayout` calls in `propertyChange` and `switchValuesUpdated`. It flips the flag with `compareAndSet(false, true)` and posts a runnable only if the flip succeeds; otherwise it returns at once. The runnable clears the flag before it starts the layout, not after. That way a change made while the layout is being set up schedules one more pass, instead of being swallowed by a pass that might not have seen it.

For selections, I keep an `AtomicReference` to the newest unprocessed event. `eventHappened` calls `getAndSet(event)`. If the previous value was null, nothing is queued and it posts a runnable. If it was not null, a runnable is already waiting and will pick up the newer event, so nothing more is posted. The runnable starts with `getAndSet(null)` and works on whatever it gets. Each stored event is therefore taken by exactly one runnable. An event that arrives after the runnable has cleared the reference finds null and posts a new runnable, so nothing is lost at the boundary. Atomics matter here because the event bus and the preference stores are not guaranteed to call on the display thread. The existing code already hops to the display thread for selections, which probably reflects that.

I considered other ways to save the extra layouts. One is a timer using the existing `getRefreshDelay`, which stays between 500 and 5000 ms. That adds a visible delay to every single change, even one that arrives alone, and it makes the editor slower to respond in the common case. Another is to rely on `startLayout` to cancel or merge overlapping runs. That probably happens to some degree inside the canvas, but I cannot count on it, and each call still pays its setup cost. A third is to compare incoming selections with the last published one and skip duplicates. That does not cure the backlog when the selections really are different. Deferring to the next turn of the display loop with `asyncExec` merges exactly the requests that pile up in one burst and costs almost nothing otherwise.

Only the plain relayout with all three flags false is merged. Merging requests with different flags would silently drop one caller's intent, so I leave requests with other arguments untouched. The selection path keeps its logic: a single selection of an IDE-navigable member becomes a `StructuredSelection` of the Java element, a non-navigable single member changes nothing, and anything else clears the selection with `StructuredSelection.EMPTY`. The disposed-canvas case still falls into the clearing branch, as it does today.

There are two effects a caller could notice. First, `switchValuesUpdated` and `propertyChange` now start their layout on the next pass of the display loop instead of inside the call. The layout call was already fire-and-forget with a null monitor, so its caller probably never waited on it. Still, any test that calls `switchValuesUpdated` and checks layout state synchronously would need to run the event loop first. Second, intermediate selections in a fast burst are no longer published to the selection provider. That is the intended saving. Listeners see the final selection, which is what they would have shown at the end anyway.

Deferral brings a few edge cases. The canvas can be disposed, or dropped through `relinquishDiagram`, between posting a runnable and running it. So both runnables read the `diagram` field again when they run. The layout runnable returns if the canvas is null or disposed. The selection runnable treats a null canvas like a disposed one and clears the selection. Today a relinquished diagram in that window would throw a NullPointerException. I also reset the pending selection in `dispose`, so a queued runnable finds null, does nothing, and no longer holds on to the event.

A second edge case is `asyncExec` throwing, for example when the display is already gone. If that happened after the flag or the reference had been set, every later request would see "already queued" and never post again. So both call sites catch the `RuntimeException`, reset their pending state, and rethrow, which keeps the current failure behaviour.

Here is what a preference page changing three keys does. Today `propertyChange` runs three times and `startLayout(false, false, false, null)` runs three times in a row. With the change, the first call flips `layoutPending` from false to true and posts one runnable. The second and third calls find it already true and return. When the display thread gets to the runnable, it sets the flag back to false and starts exactly one layout.

For selections, take twenty selection events arriving before the display thread gets a turn. Today that means twenty runnables, twenty `toJavaElement` conversions and twenty `setSelection` notifications. With the change, the first event finds the reference null and posts one runnable, and the other nineteen just replace the stored event. The single runnable takes the twentieth event and publishes only that selection.

Several things belong in a test. Several `switchValuesUpdated` calls made before the event loop runs should produce exactly one `startLayout`. A call made after the queued runnable has cleared the flag should produce a second one. A burst of selection events should leave the selection provider holding the last event's member. A runnable that runs after `dispose` or `relinquishDiagram` should neither throw nor touch the canvas.

The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, both from the standard library. The field comments and the comment on `eventHappened` describe the coalescing, so the documentation matches the behaviour. No public name or signature changes. `getDiagram`, `setLocked`, `isLocked`, `doSave` and `getSite` behave as their other users in the program expect.

@@ -21,6 +21,9 @@
 import com.renretro.structureviews.io.StringDecoder;
 import com.renretro.structureviews.io.StructureViewLoadJob;
 import com.swtdesigner.SWTResourceManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -67,6 +70,18 @@
 	private boolean locked;
 
 	/**
+	 * Set while a relayout is queued on the display thread; further requests
+	 * arriving before it runs are folded into it.
+	 */
+	private final AtomicBoolean layoutPending = new AtomicBoolean(false);
+
+	/**
+	 * The newest selection event not yet reflected in the selection provider,
+	 * or null if none is queued.
+	 */
+	private final AtomicReference<DiagramEvent> pendingSelection = new AtomicReference<DiagramEvent>();
+
+	/**
 	 * Locks the diagram against changes, or unlocks it.
 	 */
 	public void setLocked(boolean locked) {
@@ -126,7 +141,40 @@
 			return;
 		}
 
-		diagram.startLayout(false, false, false, null);
+		scheduleLayout();
+	}
+
+	/**
+	 * Queues one relayout of the diagram on its display thread. Requests made
+	 * while one is already queued are merged into it, so that a burst of
+	 * changes costs a single layout pass.
+	 */
+	private void scheduleLayout() {
+		DiagramCanvas d = diagram;
+		if (d == null || d.isDisposed()) {
+			return;
+		}
+		if (!layoutPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			d.getDisplay().asyncExec(new Runnable() {
+
+				public void run() {
+					// clear first, so changes made during this layout queue another
+					layoutPending.set(false);
+					DiagramCanvas current = diagram;
+					if (current == null || current.isDisposed()) {
+						return;
+					}
+					current.startLayout(false, false, false, null);
+				}
+
+			});
+		} catch (RuntimeException e) {
+			layoutPending.set(false);
+			throw e;
+		}
 	}
 
 	public void relinquishDiagram() {
@@ -174,7 +222,8 @@
 		if (diagram.isDisposed()) {
 			return;
 		}
-		diagram.startLayout(false, false, false, null);
+		// preference stores fire once per changed key; merge such bursts
+		scheduleLayout();
 	}
 
 	public IContentOutlinePage getOutlinePage() {
@@ -224,7 +273,8 @@
 
 	/**
 	 * Reflects a selected diagram member in the selection provider of this
-	 * editor.
+	 * editor. Selection events arriving faster than the display thread handles
+	 * them are coalesced; only the newest one is reflected.
 	 */
 	public void eventHappened(final DiagramEvent event, EventBus bus) {
 		if (diagram == null) {
@@ -233,27 +283,42 @@
 		if (diagram.isDisposed()) {
 			return;
 		}
-		diagram.getDisplay().asyncExec(new Runnable() {
-
-			public void run() {
-				if (!diagram.isDisposed()
-						&& ((DiagramSelectionEvent) event).selection.getKind() == Selection.SINGLE) {
-					IModelMember modelMember = ((DiagramSelectionEvent) event).selection
-							.getMember();
-					if (!modelMember.isIDENavigable()) {
+		if (pendingSelection.getAndSet(event) != null) {
+			// a runnable is already queued and will pick up this event
+			return;
+		}
+		try {
+			diagram.getDisplay().asyncExec(new Runnable() {
+
+				public void run() {
+					DiagramEvent latest = pendingSelection.getAndSet(null);
+					if (latest == null) {
 						return;
 					}
-					IMember iMember = JavaElementUtil.toJavaElement(modelMember);
-					getSite().getSelectionProvider().setSelection(
-							new StructuredSelection(iMember));
-				} else {
-					// this will effectively clear old selection
-					getSite().getSelectionProvider().setSelection(
-							StructuredSelection.EMPTY);
+					DiagramCanvas current = diagram;
+					if (current != null
+							&& !current.isDisposed()
+							&& ((DiagramSelectionEvent) latest).selection.getKind() == Selection.SINGLE) {
+						IModelMember modelMember = ((DiagramSelectionEvent) latest).selection
+								.getMember();
+						if (!modelMember.isIDENavigable()) {
+							return;
+						}
+						IMember iMember = JavaElementUtil.toJavaElement(modelMember);
+						getSite().getSelectionProvider().setSelection(
+								new StructuredSelection(iMember));
+					} else {
+						// this will effectively clear old selection
+						getSite().getSelectionProvider().setSelection(
+								StructuredSelection.EMPTY);
+					}
 				}
-			}
-
-		});
+
+			});
+		} catch (RuntimeException e) {
+			pendingSelection.set(null);
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -385,6 +450,8 @@
 
 	public void dispose() {
 		EventBus.SELECTION_CHANGED.removeListener(this);
+		// a queued selection runnable then finds nothing to do
+		pendingSelection.set(null);
 		try {
 			if (diagram != null) {
 				getSite().getPage().removeSelectionListener(diagram);
